The attendance detail chart for a subject shows only how many lectures were attended each month, so the chart alone cannot tell whether 12 means "12 out of 12" or "12 out of 30". The row list beside it shows "attended/total", but the chart throws the total away. Chart both figures for every month, the lectures attended and the lectures held, side by side and under the same month label, with a legend telling them apart. The month rows, the aggregate percentage and the attended bars must stay exactly as they are today.

Today SetData does two things with the twelve monthly strings on the Attendance record. It adds one row per month through GetView, showing the raw text such as "12/20". Then it builds a single BarDataSet called "LECTURES ATTENDED" from twelve BarEntry objects at x = 0 to 11, each with a height from GetValue. GetValue returns 0 for a plain "0" and otherwise parses whatever comes before the first slash. The total after the slash is never used by the chart. A student looking at the bars therefore sees only absolute attendance. In a month with few lectures, a short bar looks like poor attendance even when it was perfect. The information needed to fix this is already in the string; it just gets thrown away.

What I want is a grouped bar chart: for every month, an attended bar next to a held bar. MPAndroidChart, which the screen already uses, supports this directly. BarData.groupBars takes a starting x, a group space and a bar space, and re-positions the entries of each data set so that the i-th entries of all sets sit together in the i-th group. The width of a group is (barWidth + barSpace) * setCount + groupSpace. I pick a bar width of 0.35, a bar space of 0.03 and a group space of 0.24. With two sets that gives (0.35 + 0.03) * 2 + 0.24 = 1.0, so group i spans exactly x = i to i + 1. I keep those three figures as named constants next to the month array, with a comment stating the identity. That way anyone who tweaks one knows the others have to follow.

I also considered a stacked bar, with the attended part drawn inside the held part. That would require a "missed" value, held minus attended. It would turn bad or inconsistent data, such as an attended count above the total, into negative stack pieces. It would also change what the existing value labels print. Side-by-side bars keep the attended bar as it is now in colour, label and height from GetValue, though it narrows from 0.6 to 0.35 of an x unit. The held bar is simply added next to it. That is the smallest visible change to what users already know.

The held figure comes from a new GetTotal helper that mirrors GetValue. A plain "0" gives 0, just as GetValue does. Text with a slash gives the number after the first slash, so "12/20" gives 20.0. Text without a slash has no total. In that case GetTotal falls back to GetValue, so "5" draws two bars of height 5 rather than a held bar of 0 beside an attended bar of 5, which would look like more lectures attended than held. One point needs care. Today a string like "12/abc" charts fine, because only "12" is parsed. If GetTotal parsed "abc" and threw, the whole chart would vanish where it currently works. So a NumberFormatException on the total part also falls back to the attended figure. Anything that already fails in GetValue still fails as before, and SetData's catch still sends it to showLog.

Twelve copies of "addView" and twelve more of "new BarEntry" would now become thirty-six near-identical lines. Instead, I gather the twelve getters once into a monthValues array in calendar order, alongside a monthNames array with the full names used for the rows. The row list and both entry lists are then built in loops over the same index. Row text and order stay identical: "January" with getJan() first, through "December" with getDec(). The only difference in evaluation order is that all twelve getters run before the first row is added, and plain getters do not care about that.

The x axis needs the most rethinking. The current formatter casts the label value to int, which works because labels fall on whole numbers under bars centred on 0 to 11. With grouped bars, the label belongs under the middle of group i, at i + 0.5, so I enable setCenterAxisLabels. A cast of 3.5 still gives 3, so "Apr". However, centred labels are offset by half an interval, and the axis probably also asks the formatter for a value just before 0 and just after 12 when it measures label widths. With the current bare array lookup, an index of 12 would throw. A cast of -0.5 truncates to 0, which would wrongly give "Jan". So the formatter floors the value and returns an empty string for any index outside the month array.

The x range also has to be pinned. Today setFitBars(true) pads the range by half a bar width so the outer bars are not clipped. Grouped bars need the range to start where the first group starts and end where the last one ends. I therefore set the x axis minimum to 0 and the maximum to data.getGroupWidth(GROUP_SPACE, BAR_SPACE) times month.length. With these constants that is 12. Computing it from getGroupWidth rather than writing 12 keeps it right if the spacing constants change. setFitBars goes away, because with an explicit minimum and maximum it would no longer set the range anyway.

The order of calls matters slightly. I group the bars on the BarData after setting the bar width and before handing it to mChart.setData. setData then recomputes the chart's bounds from entries that are already grouped. The axis limits are set on the xAxis reference taken earlier in SetData, which is still in scope at that point.

For the legend, the existing configuration already lays entries out horizontally at the bottom left with square forms. A second entry labelled "LECTURES HELD" simply appears after "LECTURES ATTENDED". The held bar uses Color.LTGRAY from android.graphics.Color, which is already imported. Borrowing another theme colour would rely on a resource I have not checked exists, and a neutral grey reads naturally as "available" next to the primary-dark "attended" bar. The value formatter that drops the fraction is set on the BarData, so it applies to both sets: a held bar of 20.0 is labelled "20".

Two examples show the effect. For a subject whose January is "12/20" and February is "0", the present code draws a bar of height 12 centred at x = 0, a zero-height bar at x = 1, and an axis label "Jan" at 0.0. After the change, the Jan group spans 0 to 1 with an attended bar of 12 and a held bar of 20, and the label "Jan" sits at 0.5. The Feb group has two zero-height bars with "Feb" at 1.5. For a month stored as "5", the present code draws one bar of 5; the new code draws an attended bar of 5 and a held bar of 5.

Two comments become false and need rewriting. The class header says the chart plots the attended count at x positions 0 to 11. It will instead say that each month is a group of two bars spanning x = i to i + 1, with a centred label. The comment above GetValue says only the attended part is charted, which will no longer be true. The comments about granularity picking whole x values and about setFitBars padding the range also go, replaced by ones that describe centred labels and the pinned group range. The month array's doc comment now says it is indexed by month group.

Nothing that other code relies on changes. The intent extras "subjectname" and "pos", the lookup into AttendanceActivity.attendanceList and the activity class itself stay as they are. AttendanceActivity still starts this screen with an explicit intent, and the studies test still reaches it by navigating from the attendance list. The aggregate label and percentage text are untouched.

A test should pin down several things. GetTotal returns 20.0 for "12/20", 0 for "0", and the attended figure for "5" and for "12/abc". After SetData, the chart data holds two sets named "LECTURES ATTENDED" and "LECTURES HELD", each with twelve entries. The x axis runs from 0 to 12. The axis formatter returns "Jan" for 0.5, "Dec" for 11.5, and an empty string for -0.5 and 12.5. The row list still contains twelve rows whose texts match the raw monthly strings.

@@ -2,9 +2,10 @@
  * Shows one subject's month-by-month attendance, both as a list of rows and as a bar chart.
  * onCreate reads the subject name and list position from the intent extras and looks up the
  * Attendance record at that position in AttendanceActivity's static list, then calls SetData.
- * SetData adds one row per month from GetView showing the raw text. It also charts the attended
- * count from GetValue at x positions 0 to 11, which the axis formatter maps back to month
- * abbreviations. Any exception is passed to showLog, and the rest of that setup is skipped.
+ * SetData adds one row per month from GetView showing the raw text. It also charts, for each
+ * month, the attended count from GetValue beside the held count from GetTotal as a group of two
+ * bars; group i spans x = i to i + 1 and the axis formatter maps its centred label back to a
+ * month abbreviation. Any exception is passed to showLog, and the rest of that setup is skipped.
  */
 package com.QUAROVIA.Dhe.student;
 
@@ -57,10 +58,21 @@
     private BarChart mChart;
     private Attendance attendance;
     /**
-     * Axis labels indexed by bar x value: index 0 is January, matching the order in which SetData
-     * adds entries.
+     * Axis labels indexed by month group: index 0 is January, matching the order in which SetData
+     * adds entries. Each group holds an attended bar and a held bar.
      */
     private String[] month = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+    /**
+     * Row labels for the month list, in the same order as {@link #month}.
+     */
+    private String[] monthNames = {"January","February","March","April","May","June","July",
+            "August","September","October","November","December"};
+
+    // Group layout: (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE == 1, so each month group is exactly
+    // one x unit wide and group i starts at x = i.
+    private static final float BAR_WIDTH = 0.35f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float GROUP_SPACE = 0.24f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +108,26 @@
         try{
             // With no record, no rows are added and the chart is left without data.
             if(attendance != null){
-                // Rows show each month's text unparsed, while the chart below uses only the number
-                // GetValue extracts from it.
-                ad_lv_attend.addView(GetView("January",attendance.getJan()));
-                ad_lv_attend.addView(GetView("February",attendance.getFeb()));
-                ad_lv_attend.addView(GetView("March",attendance.getMarch()));
-                ad_lv_attend.addView(GetView("April",attendance.getApril()));
-                ad_lv_attend.addView(GetView("May",attendance.getMay()));
-                ad_lv_attend.addView(GetView("June",attendance.getJune()));
-                ad_lv_attend.addView(GetView("July",attendance.getJuly()));
-                ad_lv_attend.addView(GetView("August",attendance.getAug()));
-                ad_lv_attend.addView(GetView("September",attendance.getSep()));
-                ad_lv_attend.addView(GetView("October",attendance.getOct()));
-                ad_lv_attend.addView(GetView("November",attendance.getNov()));
-                ad_lv_attend.addView(GetView("December",attendance.getDec()));
+                String[] monthValues = {
+                        attendance.getJan(),
+                        attendance.getFeb(),
+                        attendance.getMarch(),
+                        attendance.getApril(),
+                        attendance.getMay(),
+                        attendance.getJune(),
+                        attendance.getJuly(),
+                        attendance.getAug(),
+                        attendance.getSep(),
+                        attendance.getOct(),
+                        attendance.getNov(),
+                        attendance.getDec()
+                };
+
+                // Rows show each month's text unparsed, while the chart below uses the attended
+                // and held numbers GetValue and GetTotal extract from it.
+                for (int i = 0; i < monthValues.length; i++) {
+                    ad_lv_attend.addView(GetView(monthNames[i],monthValues[i]));
+                }
 
                 ((TextView)(findViewById(R.id.ad_marks))).setText("Aggregate");
                 ((TextView)(findViewById(R.id.ad_Per))).setText(""+attendance.getPerc());
@@ -118,13 +136,19 @@
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis.setDrawGridLines(false);
                 xAxis.setGranularity(1f);
-                // Granularity 1 with 12 labels keeps every label on a whole x value, so the
-                // formatter's int cast picks exactly one month; for example, 3.0 becomes "Apr".
+                // Labels are centred under each month group, so they fall on values such as 3.5;
+                // flooring picks exactly one month, for example "Apr". The axis may also ask for a
+                // label just past either end of the range, which gets an empty string.
+                xAxis.setCenterAxisLabels(true);
                 xAxis.setLabelCount(12);
                 xAxis.setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        return month[(int) value];
+                        int index = (int) Math.floor(value);
+                        if(index < 0 || index >= month.length){
+                            return "";
+                        }
+                        return month[index];
                     }
                 });
 
@@ -152,21 +176,15 @@
                 l.setTextSize(11f);
                 l.setXEntrySpace(4f);
 
-                // The x values 0 to 11 line up with the month array used by the axis formatter.
+                // Entry i belongs to month i in both sets; groupBars below places the pair in the
+                // group that starts at x = i, matching the month array used by the axis formatter.
                 List<BarEntry> dataSets = new ArrayList<>();
-
-                dataSets.add(new BarEntry(0,GetValue(attendance.getJan())));
-                dataSets.add(new BarEntry(1,GetValue(attendance.getFeb())));
-                dataSets.add(new BarEntry(2,GetValue(attendance.getMarch())));
-                dataSets.add(new BarEntry(3,GetValue(attendance.getApril())));
-                dataSets.add(new BarEntry(4,GetValue(attendance.getMay())));
-                dataSets.add(new BarEntry(5,GetValue(attendance.getJune())));
-                dataSets.add(new BarEntry(6,GetValue(attendance.getJuly())));
-                dataSets.add(new BarEntry(7,GetValue(attendance.getAug())));
-                dataSets.add(new BarEntry(8,GetValue(attendance.getSep())));
-                dataSets.add(new BarEntry(9,GetValue(attendance.getOct())));
-                dataSets.add(new BarEntry(10,GetValue(attendance.getNov())));
-                dataSets.add(new BarEntry(11,GetValue(attendance.getDec())));
+                List<BarEntry> heldSets = new ArrayList<>();
+
+                for (int i = 0; i < monthValues.length; i++) {
+                    dataSets.add(new BarEntry(i,GetValue(monthValues[i])));
+                    heldSets.add(new BarEntry(i,GetTotal(monthValues[i])));
+                }
 
                 int color = 0;
 
@@ -174,8 +192,12 @@
                 color = getResources().getColor(R.color.colorPrimaryDark);
                 barDataSet.setColor(color);
 
+                BarDataSet heldDataSet = new BarDataSet(heldSets,"LECTURES HELD");
+                heldDataSet.setColor(Color.LTGRAY);
+
                 List<IBarDataSet> bars = new ArrayList<>();
                 bars.add(barDataSet);
+                bars.add(heldDataSet);
 
                 BarData data = new BarData(bars);
                 data.setValueTextSize(10f);
@@ -186,11 +208,14 @@
                         return String.valueOf((int)value);
                     }
                 });
-                // Each bar takes 0.6 of an x unit, leaving a gap between months; setFitBars pads
-                // the x range so the first and last bars are not cut in half.
-                data.setBarWidth(0.6f);
+                // Each month is a group of an attended bar beside a held bar. groupBars shifts the
+                // pairs so group i spans x = i to i + 1, and the x range is pinned to cover all
+                // twelve groups exactly, so no bar is cut in half at either edge.
+                data.setBarWidth(BAR_WIDTH);
+                data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+                xAxis.setAxisMinimum(0f);
+                xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * month.length);
                 mChart.setData(data);
-                mChart.setFitBars(true);
                 mChart.getDescription().setEnabled(false);
                 // Bars grow upward over 2500 ms, and invalidate redraws the chart with the new
                 // data.
@@ -222,7 +247,7 @@
         }
     }
 
-    // Values come as "attended/total"; only the attended part is charted
+    // Values come as "attended/total"; the attended part is charted as the first bar of a month
     private Float GetValue(String str) {
         // A plain "0" has no slash and maps straight to 0. Otherwise the text before the first
         // slash is parsed, so "12/20" gives 12.0.
@@ -233,4 +258,24 @@
             return Float.valueOf(str.split("/")[0]);
         }
     }
+
+    // The total part of "attended/total" is charted as the second bar of a month
+    private Float GetTotal(String str) {
+        // A plain "0" maps to 0 as in GetValue. Text with a slash gives the number after the first
+        // slash, so "12/20" gives 20.0. Text with no slash, or with no number after it, carries no
+        // total, so the held bar matches the attended one instead of hiding the whole chart.
+        if(str.equalsIgnoreCase("0")){
+            return 0f;
+        }
+        String[] parts = str.split("/");
+        if(parts.length < 2){
+            return GetValue(str);
+        }
+        try{
+            return Float.valueOf(parts[1]);
+        }
+        catch (NumberFormatException e){
+            return GetValue(str);
+        }
+    }
 }
